Constructing a SplitHandle trusts whatever torvania.presto/SplitHandle-init returns. If init returns nil, the split is built with a nil state and nothing complains until much later. If init returns the state map itself instead of a pair, construction fails with a generic error about nth that never mentions init. If init returns superclass arguments, they are silently dropped even though the class has no superclass that takes any. Construction should reject a malformed init result immediately, with a message that names SplitHandle-init and says what was wrong. Well-formed pairs must keep working exactly as they do now.

Both constructors repeat the same sequence. They look up SplitHandle-init, invoke it on the argument, call RT.nth on the result at index 0 and throw the value away, then store RT.nth at index 1 in the final state field. The only check is whether init is bound. The shape of what init returns is never checked, and RT.nth is lenient or unhelpful in exactly the cases where init is wrong.

There are three ways it goes wrong. When init returns nil, RT.nth on nil yields nil for both indexes, so the object is built with a nil state. The failure then shows up later inside some other hook that expects a map. When init returns the state map directly, which is an easy slip in Clojure, RT.nth throws an UnsupportedOperationException saying nth is not supported on the map type. That message says nothing about init, and it uses the same exception type the constructors use for "init not defined". When init returns something like [[1] {:id 7}], the superclass-args half is read and discarded. The class only extends Object, so any non-empty argument list there is a mistake that nobody hears about.

For example, init returning [[] {:id 7}] stores {:id 7} today and must still do so. Init returning nil stores nil today. After the fix it throws IllegalStateException saying init must return a [superclass-args state] pair and got nil. Init returning {:id 7} throws the nth error today. After the fix it throws IllegalStateException naming init and the map's class. Init returning [[1] {:id 7}] stores {:id 7} today. After the fix it throws because Object takes no superclass args.

The two constructor bodies are identical apart from their comments, so I will move the lookup, the invocation and the checks into one private static helper that both constructors call with their argument. Putting the checks into both bodies separately would invite them to drift apart. A static helper returning the state also keeps the assignment to the final field inside each constructor, which Java requires. The missing-init case stays in the helper with the same UnsupportedOperationException and the same message, so that behaviour does not change. The javadoc on initVar stays true and only gains a sentence about the new failure.

The next question is what counts as a pair. Today anything RT.nth can index works: vectors, lists, seqs and arrays. Vectors, lists and seqs all implement java.util.List, so I accept a List or an array and reject everything else, nil and maps included. That keeps every shape that worked before and shuts out the map mistake, which a plain count check would miss for a two-entry map. After the type check I require RT.count to be exactly 2. A one-element vector would otherwise fail with an index error, and a three-element one would silently drop its tail.

For the superclass args I require RT.count of the first element to be 0. RT.count of nil is 0, so both [] and [nil state] stay accepted, matching the usual gen-class convention. A non-collection in that slot makes RT.count throw its own unsupported-type error. That is rare enough that I will not wrap it, and construction still fails at the right moment.

I use IllegalStateException for the malformed-result cases so they can be told apart from the UnsupportedOperationException that means init is not bound at all. The messages name torvania.presto/SplitHandle-init, state the expected [superclass-args state] shape, and include the class name, element count or offending args.

On callers: SplitHandle.create in the namespace builds splits through the IPersistentMap constructor, and the handles test casts the result of create to SplitHandle. As long as the real init returns a proper two-element vector with empty superclass args, which it must already do for those paths to work, nothing they see changes. The JSON-string constructor keeps its ConstructorProperties annotation and its signature, so anything wiring it up by reflection is unaffected.

The class header comment says construction stores the second element of the returned pair. I will extend it to say that a result which is not a two-element pair with empty superclass args makes construction fail with IllegalStateException. The worked example about [[] {:id 7}] moves up to sit beside the single remaining call in the String constructor, so the explanation stays next to the code.

A test should pin down four things. First, a valid pair still sets state to the second element through both constructors. Second, nil, a bare map and a three-element vector each raise IllegalStateException with a message naming SplitHandle-init. Third, [[1] state] is rejected. Fourth, [nil state] is accepted. Testing an unbound init still needs the UnsupportedOperationException case, but that requires rebinding the Var, which the test harness can probably do with Var.bindRoot or by unbinding it temporarily.

@@ -2,8 +2,10 @@
  * Represents a unit of work the connector hands to the engine, with every method delegated to
  * SplitHandle- functions in torvania.presto that are read from their Vars at call time.
  * Construction runs SplitHandle-init on a JSON string or a Clojure map and stores the second
- * element of the returned pair in the final state field. The split-specific queries, deref, json
- * and create throw UnsupportedOperationException when their function is missing, whereas equals,
+ * element of the returned pair in the final state field; a result that is not a two-element pair
+ * with empty superclass args makes construction fail with IllegalStateException. The
+ * split-specific queries, deref, json and create throw UnsupportedOperationException when their
+ * function is missing, whereas equals,
  * toString, hashCode and clone fall back to Object.
  */
 package torvania.presto;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * If the namespace defines no SplitHandle-init, this Var stays unbound and both constructors
-	 * throw UnsupportedOperationException.
+	 * throw UnsupportedOperationException. A bound init whose result is not a
+	 * [superclass-args state] pair makes them throw IllegalStateException instead.
 	 */
 	private final static Var initVar = Var.internPrivate("torvania.presto", "SplitHandle-init");
 	
@@ -57,16 +60,9 @@
 	
     @java.beans.ConstructorProperties({"json"})
     public SplitHandle(final String json) {
-        final Object fn = initVar.isBound() ? initVar.get() : null;
-        if (fn != null) {
-        	// init yields a pair of [superclass args, state]
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            // For example, init returning [[] {:id 7}] stores {:id 7} as state.
-            this.state = RT.nth(state, 1);
-        } else {
-            throw new UnsupportedOperationException("torvania.presto/SplitHandle-init not defined");
-        }
+        // init yields a pair of [superclass args, state]; for example, init returning
+        // [[] {:id 7}] stores {:id 7} as state.
+        this.state = initState(json);
     }
     
     /**
@@ -74,14 +70,7 @@
      * both hand their argument unchanged to the same init function.
      */
     public SplitHandle(final IPersistentMap json) {
-        final Object fn = initVar.isBound() ? initVar.get() : null;
-        if (fn != null) {
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            this.state = RT.nth(state, 1);
-        } else {
-            throw new UnsupportedOperationException("torvania.presto/SplitHandle-init not defined");
-        }
+        this.state = initState(json);
     }
     
     public boolean equals(final Object obj) {
@@ -198,6 +187,34 @@
         }
     }
     
+    /**
+     * Runs SplitHandle-init on the constructor argument and returns the state half of the pair it
+     * yields. The pair must have exactly two elements, and since the superclass is Object the
+     * first element must be empty or nil; anything else is reported instead of being dropped.
+     */
+    private static Object initState(final Object json) {
+        final Object fn = initVar.isBound() ? initVar.get() : null;
+        if (fn == null) {
+            throw new UnsupportedOperationException("torvania.presto/SplitHandle-init not defined");
+        }
+        final Object pair = ((clojure.lang.IFn)fn).invoke(json);
+        if (pair == null || !(pair instanceof java.util.List || pair.getClass().isArray())) {
+            throw new IllegalStateException("torvania.presto/SplitHandle-init must return a [superclass-args state] pair, got "
+                + (pair == null ? "nil" : pair.getClass().getName()));
+        }
+        final int count = RT.count(pair);
+        if (count != 2) {
+            throw new IllegalStateException("torvania.presto/SplitHandle-init must return a [superclass-args state] pair, got "
+                + count + " elements");
+        }
+        final Object superArgs = RT.nth(pair, 0);
+        if (RT.count(superArgs) != 0) {
+            throw new IllegalStateException("torvania.presto/SplitHandle-init returned superclass args " + superArgs
+                + ", but Object takes none");
+        }
+        return RT.nth(pair, 1);
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
